The search empty screen is meant to keep its content vertically centred, but it works out the position only when the available height changes. If the tip text or image grows or shrinks afterwards, or the width changes and the text wraps differently, the content stays off centre. The spacing above the answer entry is also applied only after the content has been measured, and a first showing that is measured at two heights slides into place. The content should be centred whenever its size or the space changes, appear in place when first shown, and glide only on later moves.

The centring logic all sits in onMeasure and is keyed on one number. The available height is compared with lastSize; when they match, the children's heights are not refreshed and the method returns right after super.onMeasure. That guard is there for a good reason, since repeated passes at one height should not restart the animation. But it treats the available height as the only input, when the margin also depends on how tall the content is.

Take a density where dp2px gives 3 px per dp, an available height of 2400 px, a common view of 600 px and the answer entry hidden. The content is 48 + 600 = 648 px and the margin is (2400 - 648) / 2 = 876 px. Now suppose a longer tip makes the common view 720 px tall. The height is still 2400, so the present lines return early and the margin stays at 876, leaving 756 px below the content. Under the new lines the content counts as 768 px and the margin becomes 816, with 816 px on each side.

Width has the same gap. Narrower space can wrap the tip onto more lines, yet width is never compared with anything. So I keep lastWidth next to lastSize and recompute when either differs. Both start at -1, which no real size equals, so the first pass always computes.

For content changes I considered resetting lastSize in every method that forwards to the common view. That is easy to forget for the next method, and it misses anything the common view changes by itself. A view whose size may have changed already asks for layout, and isLayoutRequested stays true until it is laid out. Reading that flag on the two children covers every source without extra bookkeeping.

The flag has a trap. A child that is GONE is normally not laid out, so its flag can stay set indefinitely, and the check has to skip such children. That means hiding the entry is not seen through the flag, which is why showAnswerEmpty still needs to set lastSize to -1. I keep that and say so in its comment. I also avoid reading the container's own flag, because each animation frame requests layout on the container and would cause a needless recompute.

Measuring the children directly has a side effect. They are measured with the full width spec and no height limit, which is not necessarily how the ConstraintLayout measures them. Today the ConstraintSet is reapplied after every such measurement, which probably forces a proper remeasure as a by-product. Once that goes, I want it to be explicit: measureFullHeight calls forceLayout on the child after measuring, and updateTargetMargin does the same on the container, so super.onMeasure measures them again in their real setting. forceLayout marks only that view, so it does not ask the parents for another pass.

The order inside onMeasure is the second problem. The gap above the entry and the first margin are written after super.onMeasure, so the container has already been measured with the old values in that pass. The correct gap then depends on a layout request raised in the middle of measuring, which is fragile. Computing first and calling super.onMeasure last means the pass that finds the new gap also uses it.

That makes the ConstraintSet unnecessary. Cloning every constraint in order to change one top margin is heavy, and the entry already carries ConstraintLayout params whose topMargin can be written directly. I write it only when it differs, then request layout on both the entry and the container so the constraints are read again. The gap rules themselves stay: 0 when the entry is hidden, 72dp above 400dp of height, 30dp otherwise.

The third problem is when hasLaidOut becomes true. It is set inside onMeasure, so it really means that the view has been measured once. A parent may measure a child twice before laying it out. With the 648 px content, a first pass at 2400 and a second at 1800 places the container at 876 and then starts an animation towards 576, although nothing has been drawn yet. If hasLaidOut is set in onLayout instead, both passes place the container directly and it first appears at 576.

The same split helps later moves. onMeasure only records targetMargin, and onLayout compares it with destinationMargin and starts an animation if they differ. Intermediate measure passes then cannot start or restart anything; only the last one before layout counts. During an animation the two values are equal, so its own frames do not restart it. I did consider leaving the start in onMeasure with a target comparison, but alternating pass heights would still restart the animation in every round.

Starting an animator from onLayout needs one precaution. The first update can arrive synchronously from start, and requesting layout during layout is worth avoiding. setContainerMargin ignores a value the container already has, and the animation begins from the current topMargin, so that first update does nothing. Later frames arrive outside the layout pass and request layout as they do now.

When a new target comes in mid-animation, the present code calls end, which pushes the old final value through the listener, and then starts again from a margin saved beforehand. With cancel, the margin simply stays where it is and the new animation begins there. The saved value is no longer needed, and the duration stays at 150 ms.

Hiding the view should also stop a running animation, since it only requests layouts nobody sees. Cancelling may leave the margin partway, but that is safe: hasLaidOut is false after hiding, so the next onMeasure after reshowing puts the container at targetMargin whether or not anything was recomputed. Content taller than the space still gets a margin of 0.

A test should pin the numbers above: 876 becoming 816 after the common view grows at an unchanged height, and a direct placement at 576 after measuring at 2400 and then 1800 before the first layout. It should also check that a width change that rewraps the text recentres the content, that a second measure and layout with nothing changed starts no animation, that hiding mid-animation and reshowing lands on the target at once, and that the entry sits at the right gap after a single measure and layout. The existing log message keeps its text, though it now also appears when the content or width changes.

@@ -3,9 +3,10 @@
  * entry button inside a ConstraintLayout, wrapped in a vertical LinearLayout. Most
  * KnowledgeSearchView calls are passed straight to the common view. showAnswerEmpty shows or hides
  * the entry and sets lastSize to -1, which forces the next onMeasure to recompute. onMeasure
- * measures both children at full content height, picks the gap between them from the available
- * height and sets the container's top margin to centre the content vertically. The first time, the
- * margin is set at once; after that it animates, until setVisibility(GONE) clears hasLaidOut.
+ * measures both children at full content height whenever the space or their content changes, picks
+ * the gap between them from the available height and works out the container top margin that
+ * centres the content vertically. Until the first layout that margin is set at once; after that
+ * onLayout animates towards it, until setVisibility(GONE) clears hasLaidOut.
  */
 package search.emptyview
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.norriren.framework.utils.ICUUtils
 import com.norriren.framework.utils.UIUtils
 import com.ss.android.lark.log.Log
@@ -51,7 +51,7 @@
 ) : LinearLayout(context), KnowledgeSearchView {
     /**
      * Holds the common empty view and the answer entry; its top margin inside this LinearLayout is
-     * the value onMeasure adjusts to centre both.
+     * the value adjusted to centre both.
      */
     private val containerLayout: ConstraintLayout = ConstraintLayout(context)
     private val answerInChatView: View
@@ -59,17 +59,26 @@
     private val buttonText: TextView
     private val buttonLayout: LinearLayout
     // 容器高度补偿变量
-    private var lastSize: Int = 0
+    private var lastSize: Int = -1
+    private var lastWidth: Int = -1
     /**
      * commonEmptyViewHeight and answerInChatHeight cache the children's unconstrained heights from
-     * onMeasure; they are refreshed only when the available height differs from lastSize, which
-     * holds the last height handled or -1 to force a recompute.
+     * onMeasure; they are refreshed when the available width or height differs from lastWidth or
+     * lastSize, or when a child has asked for layout. lastSize is -1 to force a recompute.
      */
     private var commonEmptyViewHeight: Int = 0
     private var answerInChatHeight:Int = 0
     /**
-     * Any running margin animation is ended before a new target is applied, so only one animator
-     * writes the container's top margin at a time.
+     * targetMargin centres the content as last measured; destinationMargin is the margin the
+     * container was last placed at or sent towards.
+     */
+    private var targetMargin: Int = 0
+    private var destinationMargin: Int = 0
+    // True once the view has been laid out since it was last shown; only then do moves animate.
+    private var hasLaidOut = false
+    /**
+     * Any running margin animation is cancelled before a new target is applied, so only one
+     * animator writes the container's top margin at a time.
      */
     private var marginAnimator: ValueAnimator? = null
 
@@ -81,8 +90,8 @@
         answerInChatView =
             ApiProxy.inflate(inflater, R.layout.view_answer_in_search_chat_inside, this, false)
         // The common empty view fills the width and forms a packed vertical chain with the answer
-        // entry, so the two stay together; its 16dp top margin is also counted in onMeasure's
-        // height sum.
+        // entry, so the two stay together; its 16dp top margin is also counted in
+        // updateTargetMargin's height sum.
         val emptyViewParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -111,8 +120,8 @@
         // Stays hidden until showAnswerEmpty is called with a hint to show.
         answerInChatView.visibility = GONE
 
-        // Added with LinearLayout params; onMeasure relies on this when it casts the container's
-        // layoutParams.
+        // Added with LinearLayout params; the margin code relies on this when it casts the
+        // container's layoutParams.
         addView(containerLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -150,7 +159,7 @@
         // Set in both branches, so passing null clears any earlier listener.
         buttonLayout.setOnClickListener(listener)
         // The heights and the gap depend on the entry's visibility, so -1 makes the next onMeasure
-        // recompute even if the available height is unchanged.
+        // recompute even if the space is unchanged; hasContentChanged ignores a hidden entry.
         lastSize = -1
         requestLayout()
     }
@@ -183,6 +192,8 @@
         super.setVisibility(visibility)
         if (visibility == GONE) {
             hasLaidOut = false
+            // The next onMeasure after reshowing puts the container at its target directly.
+            marginAnimator?.cancel()
         }
     }
 
@@ -194,30 +205,49 @@
      * 把 常规空视图 置于 整个容器的垂直居中位置
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured with an UNSPECIFIED height spec, so they report their full content
-        // height whatever space is offered; the answer entry counts as 0 when not visible.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (height != lastSize) {
-            commonEmptyViewHeight = commonSearchEmptyView.run {
-                measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                measuredHeight
-            }
-            answerInChatHeight = if (answerInChatView.visibility == VISIBLE) {
-                answerInChatView.run {
-                    measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    measuredHeight
-                }
-            } else {
-                0
-            }
-        }
+        if (width != lastWidth || height != lastSize || hasContentChanged()) {
+            lastWidth = width
+            lastSize = height
+            updateTargetMargin(widthMeasureSpec, height)
+        }
+        // Nothing has been drawn yet, so every pass before the first layout places directly.
+        if (!hasLaidOut) {
+            moveContainerTo(targetMargin, false)
+        }
+        // Last, so that this pass already measures with the new gap and margin.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Margins are recomputed only when the available height changes, so repeated measure
-        // passes at the same height neither rebuild constraints nor restart the animation.
-        if (height == lastSize) {
-            return
-        }
-        lastSize = height
+    }
+
+    /**
+     * A child that may have changed size keeps its layout request until it is laid out. GONE
+     * children are skipped: they are not laid out, so their request may never be cleared.
+     */
+    private fun hasContentChanged(): Boolean {
+        return (commonSearchEmptyView.visibility != GONE && commonSearchEmptyView.isLayoutRequested) ||
+            (answerInChatView.visibility != GONE && answerInChatView.isLayoutRequested)
+    }
+
+    /**
+     * Measures with an UNSPECIFIED height spec, so the child reports its full content height
+     * whatever space is offered. forceLayout makes the container measure it again with real specs.
+     */
+    private fun measureFullHeight(child: View, widthMeasureSpec: Int): Int {
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        child.forceLayout()
+        return child.measuredHeight
+    }
+
+    private fun updateTargetMargin(widthMeasureSpec: Int, height: Int) {
+        commonEmptyViewHeight = measureFullHeight(commonSearchEmptyView, widthMeasureSpec)
+        // The answer entry counts as 0 when not visible.
+        answerInChatHeight = if (answerInChatView.visibility == VISIBLE) {
+            measureFullHeight(answerInChatView, widthMeasureSpec)
+        } else {
+            0
+        }
+        containerLayout.forceLayout()
 
         // The gap below the common view is 0 when the entry is hidden, 72dp when more than 400dp
         // of height is available and 30dp otherwise.
@@ -228,17 +258,13 @@
         } else {
             UIUtils.dp2px(context, 30f)
         }
-        // Cloning and reapplying a ConstraintSet writes the new top margin onto the answer entry's
-        // constraints in the container.
-        ConstraintSet().let {
-            it.clone(containerLayout)
-            it.setMargin(answerInChatView.id, ConstraintSet.TOP, answerInChatMargin)
-            it.applyTo(containerLayout)
-        }
-        val lp = (containerLayout.layoutParams as LinearLayout.LayoutParams)
-        // Read before any running animation is ended, so a new animation starts from the margin as
-        // it stood on this pass.
-        val initMargin = lp.topMargin
+        val answerParams = answerInChatView.layoutParams as ConstraintLayout.LayoutParams
+        if (answerParams.topMargin != answerInChatMargin) {
+            answerParams.topMargin = answerInChatMargin
+            // Both are asked, so the container reads the entry's constraints again.
+            answerInChatView.requestLayout()
+            containerLayout.requestLayout()
+        }
 
         // Example, if dp2px gives 3 px per dp: a height of 2400 exceeds 1200, so the gap is 216;
         // with a 600 px common view and a 150 px entry the content is 48 + 600 + 150 + 216 = 1014
@@ -252,28 +278,53 @@
         )
 
         // Content taller than the available height gets a margin of 0 instead of a negative one.
-        val targetMargin = if (containerViewHeight > height) 0 else (height - containerViewHeight) / 2
-
-        marginAnimator?.end()
+        targetMargin = if (containerViewHeight > height) 0 else (height - containerViewHeight) / 2
+    }
+
+    /**
+     * Animations start here rather than in onMeasure, so only the last of several measure passes
+     * decides where the container goes.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
         // 首次直接设置上边距，之后以动画过渡
         if (!hasLaidOut) {
             hasLaidOut = true
-            lp.topMargin = targetMargin
+        } else if (targetMargin != destinationMargin) {
+            moveContainerTo(targetMargin, true)
+        }
+    }
+
+    private fun moveContainerTo(margin: Int, animate: Boolean) {
+        marginAnimator?.cancel()
+        destinationMargin = margin
+        if (!animate) {
+            setContainerMargin(margin)
+            return
+        }
+        // A cancelled animation leaves the margin where it was, so the new one continues from there.
+        val startMargin = (containerLayout.layoutParams as LinearLayout.LayoutParams).topMargin
+        marginAnimator = ValueAnimator.ofInt(startMargin, margin).apply {
+            duration = 150L
+            addUpdateListener { animation ->
+                setContainerMargin(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Requests a layout only for a real change; the first animation update repeats the current
+     * margin and may arrive during onLayout.
+     */
+    private fun setContainerMargin(margin: Int) {
+        val lp = containerLayout.layoutParams as LinearLayout.LayoutParams
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin
             containerLayout.requestLayout()
-        } else {
-            // Later changes animate the margin over 150 ms and request a container layout on each
-            // frame.
-            marginAnimator = ValueAnimator.ofInt(initMargin, targetMargin).apply {
-                duration = 150L
-                addUpdateListener { animation ->
-                    lp.topMargin = animation.animatedValue as Int
-                    containerLayout.requestLayout()
-                }
-                start()
-            }
-        }
-    }
-    private var hasLaidOut = false
+        }
+    }
+
     override fun setColdAndHotType(coldAndHotType: Int) {
         commonSearchEmptyView.setColdAndHotType(coldAndHotType)
     }
